The almost-done screen repeats itself in ways that make it easy to break. Deciding the screen lock spells out the same manifest check twice across a nested branch with an early return and a fall-through, and the layout's visibility is set by the same lookup in several places. The four text views repeat the same styling call, font file names included. Please simplify this so each rule is stated once and the hidden-while-rotating case is easy to read. What the user sees must not change: same orientation lock, visibility, texts, styles and tap actions.

The part of this screen that carries real logic is setOrientation, and it is harder to read than what it decides. It asks two questions: is the device in landscape now, and does the manifest's appOrientation say "Landscape". The second is written out twice, each time as a null check followed by equals with false for ignoring case. The first copy sits inside a nested if that returns early, the second inside the expression assigned to requestedOrientation.

Because of that shape, the layout's visibility is spread over three assignments in one method. The early branch sets it to VISIBLE; the fall-through sets it to INVISIBLE and then, in the else arm of the orientation expression, sets it back to VISIBLE. Setting a view's visibility as a side effect inside an expression that picks an orientation constant is the kind of thing a later change gets wrong.

Writing out the cases shows how little there is. When the app is landscape, the lock is SCREEN_ORIENTATION_LANDSCAPE whatever the device is doing; otherwise it is SCREEN_ORIENTATION_PORTRAIT. The layout is hidden in exactly one combination, a landscape app on a device that is not in landscape. setLayoutData runs in every case, either before the early return or at the end. So two booleans are enough, and no branch needs to return early.

I name the two answers isLandscapeApp and isLandscapeDevice, make the layout visible when isLandscapeDevice || !isLandscapeApp, and choose the lock from isLandscapeApp alone. The single setLayoutData call at the end then serves every path. The comparison becomes == against "Landscape", which in Kotlin is null-safe and case-sensitive, so the separate null check is redundant. A null manifest or a null appOrientation still gives false and therefore portrait.

Take a device in portrait with appOrientation "Landscape". Under the present lines the outer if is false, the layout goes INVISIBLE, the expression yields SCREEN_ORIENTATION_LANDSCAPE, and the texts are filled while hidden. Under the new lines isLandscapeDevice is false and isLandscapeApp is true, so the visibility condition is false, the layout is INVISIBLE, and the same landscape lock is requested before the texts are filled. onConfigurationChanged reveals it, as it does now.

Now take a device in landscape with appOrientation "landscape" in lower case. Today the outer if passes, the inner one fails, the layout goes INVISIBLE and then VISIBLE again, and the lock is portrait. With the booleans, isLandscapeApp is false, the layout is set to VISIBLE once, and the lock is portrait too. The end state matches; the only thing that goes away is the momentary flip, which happens within one method call and so should never reach a drawn frame.

One ordering detail does move. In the branch for a landscape app on a landscape device, requestedOrientation is assigned before the layout becomes VISIBLE; afterwards visibility always comes first. The fall-through already sets visibility before the assignment takes effect, so that order is established here. I expect no consequence, since a configuration change is normally delivered later and not from inside the setter. I also keep hiding the layout ahead of the request, because the purpose is to avoid showing it in the wrong orientation.

The layout lookup itself goes into a small setLayoutVisible function, used by both setOrientation and onConfigurationChanged. It maps false to INVISIBLE, not GONE, because that is the value used today. Nothing in these places uses anything specific to ConstraintLayout, only visibility, so the lookup can ask for a plain View, and the ConstraintLayout import then has no remaining use. I considered keeping the view in a field, but that brings in a question of when it is initialised for very little gain.

The styling calls are the other repetition. Each of the four finds a TextView by id, resolves a string, and passes a font file, a colour, a size and a boolean to setStyle. Only the ids, the string, the font and the size really vary: three of the four use R.color.black, and only the title passes true. A styleText function with black and false as defaults leaves each call stating what is distinctive about it. I call the boolean isTitle because that is how these calls use it; what setStyle does with it is probably a matter of text appearance and is not touched. The two font file names become constants, since each is typed twice and a typo in one would be hard to spot.

styleText returns the view it styled, which also removes the second lookup of tv_email_support: its click listener attaches directly to the result. That listener is now set before the one on btn_got_to_login instead of after it, which does not matter because they belong to different views. The login button stays as it is, being looked up only once and not styled here. I thought about driving the four views from a list of small data objects, but for four entries that is more machinery than the repetition it replaces.

For the rest of the program nothing should be noticeable. LoginActivity opens this screen with a bare Intent and no extras, and a test in ServerJobsTest reaches it from registration by its class; the class name and how it is started are unaffected. mRootManifest is still assigned at the start of setOrientation, so anything reading it finds the same value. The new functions and constants are all private, so they add nothing for callers to depend on.

A useful test would pin down the four combinations of device orientation and appOrientation, checking both requestedOrientation and the visibility of layout_almost_done, with INVISIBLE expected only for portrait plus "Landscape". Lower-case "landscape" and a null value deserve their own cases, since both must lock to portrait with the layout visible. Beyond that, one check that the layout is VISIBLE after onConfigurationChanged, and one that the title keeps size 30 and the verification text size 35, would cover the places where a slip in the arguments is most likely.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.prirara.funracecaractivitygames.R
 import com.prirara.funracecaractivitygames.activities.BaseActivity
 import com.prirara.funracecaractivitygames.activities.parent.LoginActivity
@@ -25,6 +23,12 @@
 
 class AlmostDoneActivity : BaseActivity() {
      val LOG_TAG = "AlmostDoneTAG"
+
+    private companion object {
+        const val FONT_BOLD = "OpenSans-Bold.ttf"
+        const val FONT_REGULAR = "OpenSans-Regular.ttf"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_almost_done)
@@ -38,14 +42,11 @@
      */
     var mRootManifest: Manifest? = null
     private fun setLayoutData() {
-        findViewById<TextView>(R.id.tv_title_almost_done).setStyle(getString(R.string.almost_done),
-                "OpenSans-Bold.ttf", R.color.black, 30, true)
-        findViewById<TextView>(R.id.tv_verification_desc).setStyle(getString(R.string.verification_desc),
-                "OpenSans-Regular.ttf", R.color.black, 35, false)
-        findViewById<TextView>(R.id.tv_mail_not_received_desc).setStyle(getString(R.string.email_not_verified_desc),
-                "OpenSans-Regular.ttf", R.color.black, 30, false)
-        findViewById<TextView>(R.id.tv_email_support).setStyle(getString(R.string.support_email),
-                "OpenSans-Bold.ttf", R.color.blue, 30, false)
+        styleText(R.id.tv_title_almost_done, R.string.almost_done, FONT_BOLD, 30, isTitle = true)
+        styleText(R.id.tv_verification_desc, R.string.verification_desc, FONT_REGULAR, 35)
+        styleText(R.id.tv_mail_not_received_desc, R.string.email_not_verified_desc, FONT_REGULAR, 30)
+        styleText(R.id.tv_email_support, R.string.support_email, FONT_BOLD, 30, color = R.color.blue)
+                .setOnClickListener { mailSupport() }
 
         // Go to Login Button
         findViewById<TextView>(R.id.btn_got_to_login).setOnClickListener {
@@ -53,10 +54,16 @@
             // LoginActivity receives.
             LoginActivity.navigateToMe(this@AlmostDoneActivity, LoginActivity.LoginType.LOGIN.ordinal)
         }
+    }
 
-        findViewById<TextView>(R.id.tv_email_support).setOnClickListener {
-          mailSupport()
-        }
+    /**
+     * Fills and styles one text view, and returns it so that a listener can be attached.
+     */
+    private fun styleText(viewId: Int, textId: Int, font: String, size: Int,
+                          color: Int = R.color.black, isTitle: Boolean = false): TextView {
+        val textView = findViewById<TextView>(viewId)
+        textView.setStyle(getString(textId), font, color, size, isTitle)
+        return textView
     }
 
     private fun mailSupport() {
@@ -70,36 +77,30 @@
 
     private fun setOrientation(){
         mRootManifest = rootManifest(this)
-        val actualOrientation = resources.configuration.orientation
-        if (actualOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The match is case-sensitive, so "landscape" does not count and the screen falls
-            // through to the portrait branch.
-            if(mRootManifest?.appOrientation != null && mRootManifest?.appOrientation.equals("Landscape",false)){
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                findViewById<ConstraintLayout>(R.id.layout_almost_done).visibility = View.VISIBLE
-                setLayoutData()
-                return
-            }
+        // The match is case-sensitive, so "landscape" does not count and the screen is locked to
+        // portrait.
+        val isLandscapeApp = mRootManifest?.appOrientation == "Landscape"
+        val isLandscapeDevice = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Stays hidden only when a landscape app is shown in portrait; it becomes visible when
+        // onConfigurationChanged runs after the rotation.
+        setLayoutVisible(isLandscapeDevice || !isLandscapeApp)
+        requestedOrientation = if (isLandscapeApp) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-            // Stays hidden when a landscape app is shown in portrait until the rotation happens
-            findViewById<ConstraintLayout>(R.id.layout_almost_done).visibility = View.INVISIBLE
-            // Example: device in portrait with appOrientation "Landscape" keeps the layout
-            // invisible and requests landscape; it becomes visible when onConfigurationChanged
-            // runs.
-            requestedOrientation = if (mRootManifest?.appOrientation != null && mRootManifest?.appOrientation.equals("Landscape",false)) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                findViewById<ConstraintLayout>(R.id.layout_almost_done).visibility = View.VISIBLE
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
         // Runs even while the layout is hidden, so the content is ready once it is revealed.
         setLayoutData()
+    }
+
+    private fun setLayoutVisible(isVisible: Boolean) {
+        findViewById<View>(R.id.layout_almost_done).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reveals the layout hidden in setOrientation and reapplies the texts and click listeners.
-        findViewById<ConstraintLayout>(R.id.layout_almost_done).visibility = View.VISIBLE
+        setLayoutVisible(true)
         setLayoutData()
     }
 
